The invite screen shows the invite URL only as a QR code, so someone who wants the link as text has to scan their own screen. Let users long-press the code to copy exactly that link to the clipboard, ready to paste anywhere.

At the end of showing an invite, the screen builds a bitmap from inviteInfo.getInviteUrl() and hands it to qrCodeView. The image is only decoration after that: nothing here attaches a gesture to it, and the URL goes straight into createQrCode without being offered as text. That suits a second person with a camera, but not the person holding the phone who wants to paste the link into a note or a mail.

A long press on the code itself is the natural gesture, since the code already stands for the link, and it needs no new button or layout. I attach the listener right after the bitmap is set rather than while the views are being wired up. One path into this screen, used by the member list, starts with a server fetch, so the URL is probably not there yet at wiring time. Attached here, the gesture exists only once there is a code to press. I also read the URL once into a final local and use it for both the bitmap and the clipboard, so the copied text cannot differ from what the code encodes.

Take an invite whose getInviteUrl returns "abc". Today the code encodes "abc" and a long press on it does nothing. Afterwards the code still encodes "abc", and a long press replaces the current clipboard content with the plain text "abc", labelled with the existing invite string. An ordinary tap still has no handler from these lines.

Returning true from the handler marks the press as consumed, and the platform answers that with its usual haptic feedback. I rely on that instead of a message, because a proper confirmation text would need a new string resource. A test should show an invite with a known URL, long-press the image, and check that the primary clip holds exactly that URL. It should also check that a long press before any invite is shown leaves the clipboard alone.

@@ -10,6 +10,8 @@
 package com.qihoo.cloudisk.function.member.invite;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -200,8 +202,21 @@
 
         // The QR code encodes the invite URL at the qr_code_size dimension passed through
         // DisplayUtils.toPixels.
-        Bitmap bitmap = QrCodeUtils.createQrCode(inviteInfo.getInviteUrl(), DisplayUtils.toPixels(this, getResources().getDimension(R.dimen.qr_code_size)));
+        final String inviteUrl = inviteInfo.getInviteUrl();
+        Bitmap bitmap = QrCodeUtils.createQrCode(inviteUrl, DisplayUtils.toPixels(this, getResources().getDimension(R.dimen.qr_code_size)));
         qrCodeView.setImageBitmap(bitmap);
+
+        // A long press on the code copies the same URL as plain text. Set here rather than in
+        // initViews, so that the gesture only exists once there is a code to press.
+        qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invite), inviteUrl));
+                // Consumed, which also gives the usual haptic feedback.
+                return true;
+            }
+        });
     }
 
     /**
